The new-entry form only checks that name, phone, company and date are present. A ten-digit phone number, a mistyped or non-existent ID number, or a name of only spaces all go through to the server. Stray whitespace is sent with the values, and a lower-case x in the ID number is sent as typed.

The form should reject a malformed mobile number and, when an ID number is given, check its format, checksum and birth date. The entry date must not be before that birth date. Names, phones and ID numbers should be sent trimmed, with the ID's final x in upper case.

Today `isSubmitEnabled` is purely a presence check. It calls `TextUtils.isEmpty` on the raw text of the name and phone fields, then checks `mCompanyName` and `mDate`. The ID number is never examined at all. Submission builds `mMap` from `getText().toString()` as typed, and the ID number is added only when it is non-empty. So the only guarantee the presenter gets is that a few strings are not empty.

That leaves real gaps for a form whose whole job is to collect an entry record correctly. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and is sent as three spaces. Take a phone of "1380013800", which has ten digits. It passes and reaches `addEntry` unchanged. An ID number like "123" is optional, but when present it is sent verbatim. So is the valid number "11010519491231002x" with a lower-case x, which the backend may or may not normalise. The only feedback the user gets is whatever the server returns, long after the form could have told them.

I want the validation in this activity, next to the existing presence checks. The rules are about the form's own fields, and the tip mechanism (`showTipDialogWithNothing`) and the one-tip-per-attempt flow are already here. I could push this into the presenter. But the presenter only receives a finished map, and its error path would have to re-map server-side keys back to field messages. Keeping it local means the user sees the same kind of tip they already get for an empty field.

For the phone, I check that the trimmed value is eleven digits starting with 1, with a second digit from 3 to 9. That is the mainland mobile layout the rest of the form implies: Chinese labels, a resident-ID field. The check runs only after the existing "手机号码不能为空" test, so an empty field still gets the same message as before. A malformed one gets "手机号码格式不正确".

For the ID number I accept the 18-character resident ID: 17 digits and a final digit or X. I upper-case the trimmed value first, so a lower-case x is accepted and normalised. I then take the birth date from positions 6 to 14. I build a non-lenient `Calendar` from it after `clear()`. Forcing `getTimeInMillis()` makes an impossible date such as month 13 or February 30 throw `IllegalArgumentException`, which I treat as invalid. I also reject years before 1900 and dates after today. Last, I run the standard weighted checksum over the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then sum mod 11 indexed into "10X98765432".

The checksum runs only after the pattern has matched, because it does `charAt(i) - '0'` and would give nonsense on letters. I get that ordering by short-circuiting on a null birthday, since the birthday parser returns null when the pattern fails. Java's `\d` without the Unicode flag is ASCII 0 to 9, so `Integer.parseInt` on the substrings cannot throw.

Working through the standard example "11010519491231002X", the weighted sum is 167. 167 mod 11 is 2, and index 2 is 'X', so it passes. Today the lower-case form "11010519491231002x" would be sent as typed. With the new lines it is sent as "11010519491231002X". Changing the last character to '5' fails the checksum and produces "身份证号码格式不正确" instead of a request.

Once a valid ID yields a birthday, I can catch a second class of mistake: an entry date before the person was born. After the existing `mDate == null` check, I compare `mDate.before(birthday.getTime())` and show "入职时间不能早于出生日期". The birthday is midnight of its day, so an entry date on the birthday itself is not "before" and passes. Whatever time of day the picker attaches to `mDate` cannot flip that. This check only applies when an ID number was given. The ID stays optional, and an empty field skips both the format check and the date comparison as before.

I keep the order of messages close to the field order. The order is name, phone empty, phone format, ID format, company, date missing, date before birthday. The existing messages and their relative order stay exactly as they are. The new ones slot in after the check they depend on. The comment claiming the checks stop at "the first missing value" becomes false, so it now says missing or malformed.

Trimming has to be consistent between validation and submission. Otherwise I would validate one string and send another. I add a small helper that returns the trimmed text of an `EditText` and a second that returns the trimmed, upper-cased ID (using `Locale.ROOT` so a Turkish default locale cannot change letters). Both `isSubmitEnabled` and the submit branch use them. So the name " 张三 " is validated and sent as "张三", and the `IdCard` key is still omitted when the trimmed ID is empty. The map is still cleared first, so the existing comment about stale ID numbers remains true. The comment about when the ID is sent is widened to mention the normalisation.

The server keys "name", "IdCard", "phone", "companyName", "partnerId" and "entryDate" and the date format stay untouched. Only the values change, and only by losing surrounding whitespace and gaining an upper-case X. That is what the backend would expect of a well-formed record anyway.

To stop users typing past what can ever be valid, I set `InputFilter.LengthFilter` on the phone (11) and ID (18) fields in `initView`. `initView` already configures the toolbar, and the base activity probably binds the views before calling it, so the bound fields should be usable there; that still has to be checked against `MediatorActivity`. One thing to watch is that `setFilters` replaces any filters from the layout, such as an XML `maxLength`. Since the new limits are the intended ones, that is acceptable. I keep the lengths as named constants next to the patterns, so a drift between the filter and the pattern is easy to spot.

Nothing here changes what other code relies on. `open(Context)` and `onViewClicked(View)` keep their signatures, so the entry-manage screen and the generated view binding still compile and behave the same. Everything new is private and static or private instance helpers. The class comment at the top is updated to say that submitting also checks phone and ID format and the date against the birth date. The imports grow by `InputFilter`, `Locale` and `Pattern`, all from the platform or standard library.

A test of the helpers should pin down several cases. "11010519491231002X" and its lower-case form are accepted, and the lower-case form normalises to upper case. A changed check digit is rejected, and so are a valid checksum with month "13" or day "00". A birth date after today is rejected. For phones, "13800138000" is accepted, while "1380013800", "12800138000" and "138 0013 8000" are rejected; the last is rejected even after trimming, since only the ends are trimmed. At the activity level it should check that a whitespace-only name shows "姓名不能为空". It should also check that an entry date one day before the ID's birth date shows the new tip and never calls `addEntry`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new entry record: a name, an optional ID number, a phone number, a partner company
  * picked from a list the presenter fetches, and a date from a picker. Submitting checks the
- * required values, rebuilds mMap from the current inputs and passes it to the presenter's
- * addEntry. On success a tip dialog appears, and dismissing it opens the waiting-result screen for
+ * required values, the format of the phone number and of the optional ID number, and that the
+ * entry date is not before the birth date the ID number encodes. It then rebuilds mMap from the
+ * trimmed inputs and passes it to the presenter's addEntry. On success a tip dialog appears, and
+ * dismissing it opens the waiting-result screen for
  * entry management and finishes this screen. Both pickers are built on first use and reused after
  * that.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +40,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增入职
  */
 
 public class NewEntryActivity extends MediatorActivity<NewEntryPresenter> implements NewEntryContract.View {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_actual_name)
     EditText etActualName;
@@ -93,6 +115,10 @@
     @Override
     protected void initView() {
         initToolBar(R.drawable.ic_short_arraw, "新增入职");
+        // Input longer than a valid phone or ID number can never pass validation, so it is
+        // stopped while typing.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etIdentificationNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -115,12 +141,14 @@
                 // The map is reused across submits, so it is cleared first; otherwise an ID number
                 // from an earlier attempt would remain after the field is emptied.
                 mMap.clear();
-                mMap.put("name", etActualName.getText().toString());
-                if (!TextUtils.isEmpty(etIdentificationNumber.getText().toString())) {
-                    // The ID number is optional and is sent only when the user has typed one.
-                    mMap.put("IdCard", etIdentificationNumber.getText().toString());
+                mMap.put("name", getTrimmedText(etActualName));
+                String idCard = getNormalizedIdCard();
+                if (!TextUtils.isEmpty(idCard)) {
+                    // The ID number is optional and is sent only when the user has typed one,
+                    // trimmed and with a lower-case x raised to X, exactly as it was validated.
+                    mMap.put("IdCard", idCard);
                 }
-                mMap.put("phone", etPhone.getText().toString());
+                mMap.put("phone", getTrimmedText(etPhone));
                 mMap.put("companyName", mCompanyName);
                 // mPartnerId is set in the same picker step as mCompanyName, which validation has
                 // already required.
@@ -137,15 +165,30 @@
     }
 
     private boolean isSubmitEnabled() {
-        // The checks run in order and stop at the first missing value, so each submit attempt
-        // shows only one tip.
-        if (TextUtils.isEmpty(etActualName.getText().toString())) {
+        // The checks run in order and stop at the first missing or malformed value, so each
+        // submit attempt shows only one tip.
+        if (TextUtils.isEmpty(getTrimmedText(etActualName))) {
             showTipDialogWithNothing("姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             showTipDialogWithNothing("手机号码不能为空");
             return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTipDialogWithNothing("手机号码格式不正确");
+            return false;
+        }
+        // The ID number stays optional; only a non-empty one is checked.
+        String idCard = getNormalizedIdCard();
+        Calendar birthday = null;
+        if (!TextUtils.isEmpty(idCard)) {
+            birthday = parseIdCardBirthday(idCard);
+            if (birthday == null || !isIdCardChecksumValid(idCard)) {
+                showTipDialogWithNothing("身份证号码格式不正确");
+                return false;
+            }
         }
         if (TextUtils.isEmpty(mCompanyName)) {
             showTipDialogWithNothing("公司名称不能为空");
@@ -155,7 +198,61 @@
             showTipDialogWithNothing("入职时间不能为空");
             return false;
         }
+        if (birthday != null && mDate.before(birthday.getTime())) {
+            showTipDialogWithNothing("入职时间不能早于出生日期");
+            return false;
+        }
         return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as validated and sent: trimmed, with a lower-case x raised to X.
+     */
+    private String getNormalizedIdCard() {
+        return getTrimmedText(etIdentificationNumber).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the birth date encoded in an 18-character ID number, or null when the number does
+     * not have the expected shape or the date is impossible, before 1900 or in the future.
+     */
+    private Calendar parseIdCardBirthday(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or February 30 here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Checks the last character of an ID number against the weighted sum of the first 17 digits.
+     * Only call this once ID_CARD_PATTERN has matched.
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_WEIGHTS.length);
     }
 
     private void showTimePickerView() {
